Every server version check always synchronizes the push flags with the box. A caller that only wants to verify a connection or account data cannot avoid this. The check still reads the push flags from the box, may overwrite the local notification settings, and may send flags back. On a box too old for push it also ends with error 12 and never reports success.

Callers should be able to ask for a version check that leaves push settings on device and box alone. Such a check should still report success on an older box. Existing calls must behave exactly as today.

Today `checkVersion` takes two switches: whether a client version check follows, and whether settings are saved. Inside `run()`, after a 200 response is parsed and `parseContent` succeeds, the push part always runs. First, a box with `VIntern` below `0x324` triggers `localCallback(12, 505)` and returns. Otherwise, when the device has an id, `getPushFlagsFromServer` makes a second round trip. Its result is then merged into `m_settings`, which may be overwritten by `setPushFlags`, saved, and sent back through `sendPushFlagsToServer`. Nothing lets the caller leave that part out.

This matters most when the check is only meant to test credentials, which is how the account editing screen probably uses `checkVersion(false, true)`. That caller gains nothing from the push merge. It still pays for extra requests and risks a send failure turning into code 4. On an old box it never sees code 11, even though the connection and login worked.

I want a third switch beside the two existing ones, with the same lifetime and handling. It gets a field defaulting to `true`, set only in the non-rejected branch of `checkVersion`, exactly like `m_fRunClientVersionCheck` and `m_fSaveSettings`. The two-argument overload delegates with `true`. So `checkVersion()` and `checkVersion(false, true)` keep doing exactly what they do now. Both public names stay unchanged, and the new three-argument overload is purely additive. A rejected call while an attempt runs still only reports code 10 and does not touch the running attempt's flags.

I considered simply skipping the push part when `m_fRunClientVersionCheck` is false, since that flag is already threaded through. But that would silently change what the existing `checkVersion(false, true)` call does, and the two concerns are unrelated. Another option is to reuse the "no device id" branch. That would require faking the id, and the id and model are still sent in the first request, which I do not want to alter because the box may record them. An explicit flag is the honest solution.

In `run()` the flag guards two things. The code 12 check becomes `m_fSyncPushFlags && VIntern < 0x324`, because "too old for push" is only an error if push was wanted. Without sync, an old box falls through to code 11 and, if requested, the client version check. The push block becomes `if (!m_fSyncPushFlags)` with a debug log, followed by the existing device id condition as `else if`, so the missing-device-id warning still appears only when sync was requested. The request itself is unchanged, so nothing on the protocol side moves. I also adjust the comment that says the device id check alone decides about synchronization, and the comment inside the code 12 branch.

Two examples. First, a box answering with `VIntern` 0x300, called with sync off. Today this gives code 12 with 505 and no client check. With the new lines it gives code 11 with 200, and the client check starts if requested. Second, a box at 0x330 where `lastPushFlagsOnServer` equals the server value but the local `notifyCCMessages` differs, so `havePushFlagsChanged` holds. Today the flags are sent up. With sync off, no second request is made and `m_settings` push fields stay as they were. With sync on, both cases behave exactly as before.

Edge cases: the nested `run()` calls used for retries, the trimmed user name and the secondary port all run on the same instance, so they see the same field value, which is correct. `m_fStop` handling is untouched. Because the push block is skipped, the `m_fStop` checks inside it are skipped too, but the code 11 callback follows immediately, so that only matters for a stop arriving in that narrow window. Settings are still saved before this point, so `m_fSaveSettings` semantics do not change.

A test should pin down three things. With sync off, a box below 0x324 reports 11 rather than 12. With sync off, no push request is issued and the local push flags are unchanged. The default overloads still end with 12 for an old box and still perform the merge, so existing behaviour is locked in.

@@ -60,6 +60,8 @@
 	private boolean m_fRunClientVersionCheck = true;
 	/** Flag ob Settings gespeichert werden sollen oder nicht */
 	private boolean m_fSaveSettings = true;
+	/** Flag ob nach vollzogenem Versionscheck die Push-Flags mit dem Server abgeglichen werden sollen oder nicht */
+	private boolean m_fSyncPushFlags = true;
 	
 	/** Callback-Reference der aufrufenden Klasse */
 	private ICallbackFullVersionChecker m_callback;
@@ -102,6 +104,20 @@
 	 * @param _fSaveSettings Flag ob Settings gespeichert werden sollen oder nicht
 	 */
 	public void checkVersion(boolean _fRunClientVersionCheck, boolean _fSaveSettings) {
+		checkVersion(_fRunClientVersionCheck, _fSaveSettings, true);
+	}
+
+	/**
+	 * Startet einen Verbindungsversuch:<br />
+	 * Laeuft bereits ein Versuch, wird der globale Callback mit ErrorCode 10 aufgerufen.<br />
+	 * Wird kein Abgleich der Push-Flags angefordert, bleiben die Push-Flags auf Geraet und Server unveraendert
+	 * und eine fuer Push zu alte Box fuehrt nicht zum ErrorCode 12.<br />
+	 * <br />
+	 * @param _fRunClientVersionCheck Flag ob nach vollzogenem Versionscheck auch noch ein Client-Version-Check eingeleitet werden soll oder nicht
+	 * @param _fSaveSettings Flag ob Settings gespeichert werden sollen oder nicht
+	 * @param _fSyncPushFlags Flag ob die Push-Flags mit dem Server abgeglichen werden sollen oder nicht
+	 */
+	public void checkVersion(boolean _fRunClientVersionCheck, boolean _fSaveSettings, boolean _fSyncPushFlags) {
 		// m_nRetryCounter is static, so all instances share it. It is reset here before the
 		// running check, which means a rejected call also restarts the count of an attempt already
 		// in progress.
@@ -113,6 +129,7 @@
 		} else {
 			m_fRunClientVersionCheck = _fRunClientVersionCheck;
 			m_fSaveSettings = _fSaveSettings;
+			m_fSyncPushFlags = _fSyncPushFlags;
 			m_fRunning = true;
 			m_networkingThread = new Thread(this);
 			m_networkingThread.start();
@@ -210,8 +227,9 @@
 			}
 			
 			String strDeviceId = StaticMethods.getDeviceId(David.m_theApplicationContext, false);
-			// Device id and model are sent only when a device id exists. The same check later
-			// decides whether push flags are synchronized.
+			// Device id and model are sent only when a device id exists. The same check, together
+			// with the requested push synchronization, later decides whether push flags are
+			// synchronized.
 			if (!TextUtils.isEmpty(strDeviceId)) {
 				AddRequestCommand(baos, 0x44000043, strDeviceId);
 
@@ -297,18 +315,21 @@
 					return;
 				}
 
-				// wir pruefen ob die BOX das Push-upload kann
-				if (m_ReceivedTPdaReqInfoStruct.VIntern < 0x324) {
+				// wir pruefen ob die BOX das Push-upload kann (nur wenn der Abgleich angefordert wurde)
+				if (m_fSyncPushFlags && m_ReceivedTPdaReqInfoStruct.VIntern < 0x324) {
 					// wir markieren das Problem
 					localCallback(12, 505);
 					// For a box below 0x324, settings have already been saved and the addresses
 					// parsed. Only push synchronization is skipped, and the result is code 12 with
-					// 505.
+					// 505. Without a requested push synchronization an old box is not an error.
 					return;
 				}
 				
 				// wir holen uns die Push-Settings
-				if (!TextUtils.isEmpty(strDeviceId)) {
+				if (!m_fSyncPushFlags) {
+					// kein Abgleich angefordert - Push-Flags bleiben auf Geraet und Server unveraendert
+					Logger.d("Abgleich der Push-Flags wurde nicht angefordert");
+				} else if (!TextUtils.isEmpty(strDeviceId)) {
 					if (m_fStop) {
 						localCallback(13, 200);
 						return;
